When a user opens the create sheet from the "add product to selections" screen and makes a new selection, the sheet simply closes. The new selection is not chosen for the product, and the user has to find it in the list and tick it by hand, although holding this product is almost certainly why it was made.

After a successful create, the new selection should be ticked automatically, count as an unsaved change and be scrolled into view. Nothing should be ticked if creation fails, the sheet is dismissed, or it is unclear which selection is new. Saving stays manual.

The gap is in the Success branch of the result lambda passed to CreateSelectionBottomSheet. Today that branch does two things: it sets isActiveSheet.value to false and calls paykarViewModel.resetCreateResult(). Neither of them touches viewModel.selectionsContainingProduct, which holds the ids chosen for this product. The user therefore returns to the list with the new selection unticked, and nothing points to where it is.

That is awkward because of where the sheet is opened. The row that sets isActiveSheet.value to true belongs to a screen whose only purpose is to choose selections for one product. Someone who creates a selection here wants this product in it. Having to hunt for it and tick it is an extra step that is easy to forget, especially when the list is long.

The first question is how to recognise the new selection. The result lambda receives createdName, so matching by title looks tempting. I reject it because nothing here guarantees that titles are unique, and a second selection called "Party" would make the match ambiguous. The result object probably carries the created selection too, but this code reads only errorMessage from it, so I would have to assume the shape of its payload.

Comparing ids needs neither assumption. When the row is tapped, I keep a plain copy of paykarViewModel.customSelections in selectionsBeforeCreate. After a successful create, the new selection is the one whose selection_id is absent from that copy. The copy has to come from toList(), because holding the live list would mean comparing it with itself and never finding a difference.

The second question is timing. The shared view model probably adds the created selection to customSelections, but whether that happens before or after the result lambda sees Success still has to be checked. I don't want to depend on the order. The Success branch therefore only sets isCreatedAwaited to true, and a small composable, SelectCreatedSelection, looks for the new entry while that flag is set. It reads customSelections during composition, so it finds an entry that is already there and is also recomposed when the entry arrives later.

Gating on Success matters as well. Without the flag, any id that turned up while the sheet was open would be treated as created by the user, even if the create call had failed. With it, the Error branch leaves the chosen ids alone, and so does a dismissal, because neither of them sets isCreatedAwaited.

Take customSelections with ids 1 and 2, and selectionsContainingProduct holding only 1. The user creates a selection that is appended with id 3. Under the present lines the sheet closes and the chosen ids are still just 1. Under the new lines, singleAbsentFrom compares ids 1, 2 and 3 with the copied 1 and 2 and returns the selection with id 3. The chosen ids become 1 and 3, and checkChanges runs, so the tick counts as an edit just as a manual tap does.

In the same example the created entry has index 2 in customSelections. The LazyColumn begins with a separate item block that holds only spacing, so the selection is lazy item 3, and the call is animateScrollToItem(index + 1). I look the index up by id and do not assume the end of the list, so the scroll is also right if the shared view model puts new selections first.

A second example covers ambiguity. Suppose the copy holds ids 1 and 2, but after the create the shared list holds 1, 2, 3 and 4, perhaps because it was reloaded and picked up a selection made on another device. Under the new lines singleOrNull returns null for two matches, and nothing is ticked. Guessing could put the product into the wrong selection, whereas doing nothing leaves the user where they are today. I think that is the right trade.

I add the id only when selectionsContainingProduct does not already contain it. The toggle helper used for taps would be wrong for this step, because it would untick an id that is already there. That could happen if the user ticks the new row by hand before the effect runs. With the contains check the effect can only ever add, and checkChanges is called only when something was really added.

The effect is keyed on the id of the created selection, so recompositions during the scroll do not restart it. animateScrollToItem can be cancelled when the user drags the list, and in that case it throws out of the effect. I put onFinished in a finally block, so isCreatedAwaited is cleared either way and the tick, which happens before the scroll, is kept. Clearing the flag first would remove the composable and cancel its own animation.

The LazyListState is created inside the Success branch, next to the LazyColumn that uses it. SelectCreatedSelection is called there as well, since there is nothing to scroll in the other branches. Only the flag and the copied list live at the top of MainScreen, because the row sets both and the result lambda needs the flag. They use remember, like isActiveSheet, so a configuration change drops a pending tick. I accept that, because a stale copy would be worse than a missed convenience.

One case remains. If Success arrives but the shared list never gains an entry, the flag stays set, and a later unrelated addition could be taken for the created selection. To limit this, opening the sheet again takes a fresh copy and sets isCreatedAwaited back to false. Leaving the screen discards the composition and the flag with it. A timeout would need an arbitrary number and would fail on slow connections, so I leave it out. I also don't save automatically: sendChanges would pop the screen and send other ticks that the user may still be considering.

A test should pin down singleAbsentFrom through the screen's behaviour. One new id is ticked once and enables saving, two new ids tick nothing, and a failed or dismissed create leaves the chosen ids unchanged. It should also cover the entry arriving both before and after the Success callback, since that ordering is the part I'm least sure of. Finally, it should check that an id ticked by hand in the meantime stays ticked. Other code calls SelectionItem on this fragment, so I leave that function and its parameters alone.

@@ -4,7 +4,8 @@
  * lists every selection from the nav-graph-shared PaykarViewModel with a check mark for each
  * selection_id in that set. Taps toggle ids locally, and Save sends the product details through
  * sendChanges. A successful save merges the returned selections into the shared list and pops
- * back. A last row opens CreateSelectionBottomSheet to make a new selection.
+ * back. A last row opens CreateSelectionBottomSheet to make a new selection, which is then
+ * ticked for the product and scrolled into view. That tick is an unsaved edit like any other.
  */
 package ru.torronor.torronor.megafon.service.paykar.presentation.add_product_to_selections
 
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -122,6 +125,13 @@
         // Controls whether the create-selection sheet is in the composition; remember keeps it
         // across recompositions but not across a configuration change.
         val isActiveSheet = remember { mutableStateOf(false) }
+        // Copy of the shared list taken when the create sheet was last opened; a selection whose id
+        // is absent from it has appeared since then.
+        val selectionsBeforeCreate = remember {
+            mutableStateOf<List<CustomSelection>>(emptyList())
+        }
+        // True from a successful create until the new selection has been ticked and scrolled to.
+        val isCreatedAwaited = remember { mutableStateOf(false) }
         val controller = LocalSoftwareKeyboardController.current
 
         val sheetState = rememberModalBottomSheetState(
@@ -218,10 +228,22 @@
                         }
                     }
                     is Resource.Success -> {
+                        val listState = rememberLazyListState()
+
+                        // Called in this branch because the list it scrolls exists only here.
+                        if (isCreatedAwaited.value) {
+                            SelectCreatedSelection(
+                                selectionsBeforeCreate = selectionsBeforeCreate.value,
+                                listState = listState,
+                                onFinished = { isCreatedAwaited.value = false }
+                            )
+                        }
+
                         // weight(1f) gives the list the height the Save area below leaves over, so
                         // the button or spinner stays under the list.
                         LazyColumn(
                             modifier = Modifier.weight(1f),
+                            state = listState,
                             contentPadding = PaddingValues(horizontal = 16.dp)
                         ){
                             item {
@@ -251,6 +273,11 @@
                                         .fillMaxWidth()
                                         .height(60.dp)
                                         .clickable {
+                                            // A fresh copy for this create; an earlier wait that
+                                            // never found its selection is dropped.
+                                            selectionsBeforeCreate.value =
+                                                paykarViewModel.customSelections.toList()
+                                            isCreatedAwaited.value = false
                                             isActiveSheet.value = true
                                         }
                                         .paint(
@@ -377,6 +404,9 @@
                     // the user can try again.
                     paykarViewModel.resetCreateResult()
                 } else if (result is Resource.Success){
+                    // Only a successful create starts the wait for the new selection; errors and
+                    // dismissals leave the chosen ids as they are.
+                    isCreatedAwaited.value = true
                     // On success the sheet is closed first and the create state is reset after, so
                     // the next time the sheet opens it does not start from the old result.
                     isActiveSheet.value = false
@@ -387,6 +417,58 @@
                 // create state is not reset along this path.
                 isActiveSheet.value = false
             }
+        }
+    }
+
+    /**
+     * Ticks the selection that was just created and scrolls the list to it. Draws nothing. The
+     * shared list is read during composition, so the new selection is found whether it was added
+     * before or after the create result arrived. onFinished is called once the work is done.
+     */
+    @Composable
+    private fun SelectCreatedSelection(
+        selectionsBeforeCreate: List<CustomSelection>,
+        listState: LazyListState,
+        onFinished: () -> Unit
+    ) {
+        val createdSelection =
+            paykarViewModel.customSelections.singleAbsentFrom(selectionsBeforeCreate)
+
+        // Keyed on the id, so recompositions during the scroll do not restart the effect.
+        LaunchedEffect(createdSelection?.selection_id) {
+            if (createdSelection != null) {
+                val createdId = createdSelection.selection_id
+                // Only ever adds: a toggle would untick the row if the user was faster.
+                if (!viewModel.selectionsContainingProduct.contains(createdId)) {
+                    viewModel.selectionsContainingProduct.add(createdId)
+                    viewModel.checkChanges()
+                }
+                try {
+                    val index = paykarViewModel.customSelections.indexOfFirst {
+                        it.selection_id == createdId
+                    }
+                    if (index != -1) {
+                        // The list starts with a spacer item, so selections are shifted by one.
+                        listState.animateScrollToItem(index + 1)
+                    }
+                } finally {
+                    // Also reached when a drag by the user cancels the scroll.
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the one selection whose selection_id does not occur in known. The result is null when
+     * there is no such selection, and also when there are several, because then it is unclear which
+     * of them the user has created.
+     */
+    private fun List<CustomSelection>.singleAbsentFrom(
+        known: List<CustomSelection>
+    ): CustomSelection? {
+        return this.singleOrNull { selection ->
+            known.none { it.selection_id == selection.selection_id }
         }
     }
 
